When a search finds a contact through its BCID, phone or label and the contact has neither a remark name nor a nickname, the result has an empty headline and the match sits on the secondary line. Such a result should show the highlighted match as its headline, with no secondary info, so the row is recognisable. Contacts with a name must look as they do now.

The three branches for BCID, phone and label all build the headline the same way: they take remarkName if it is not empty, otherwise nickname, and wrap that in a LightText with no highlight. Nothing checks the nickname. If it is null or empty too, displayName is null or empty, and mainInfo becomes a LightText around nothing. The only useful text then sits in minorInfo. ContactsBinder feeds getMainInfo() straight into the main name view, so the row probably has a blank title at best; how the highlighting helper treats a null text still has to be checked.

Take a contact with remarkName "", nickname null and phone "13800001234", and the keyword "1380", assuming the matcher returns a highlight over the phone. Today mainInfo is LightText(null, 0, 0), minorInfo is the phone match and minorInfoMatchType is PHONE_NUMBER. With the new behaviour mainInfo is the phone match, minorInfo is null and minorInfoMatchType stays at UN_MATCH on a fresh object. With remarkName "Lao Zhang" instead, both versions give a plain "Lao Zhang" headline, the phone match below it and PHONE_NUMBER.

I promote the match because the class already has a shape for a result whose headline carries the highlight: a name match is the headline on its own, with minorInfo null. Consumers therefore should already cope with that combination, and no new type value is needed. The alternative is to put the BCID in as a third fallback name. That would show the same BCID twice when the BCID is the match, and it would still leave a blank headline when the BCID is missing as well. Promoting the match always gives some text, since the branch is only entered with a non-null match.

The rule is identical for the three fields, so I put it in one private method that takes the match and its field type, rather than repeat the extra condition three times. The weakest case is a label: it says less about who the contact is than a BCID or phone does, and several nameless contacts could share one. It is still better than an empty title above that same label. What is given up is the field type for these rows, so an adapter that switches on BCID or PHONE_NUMBER will treat them like a name match. That is consistent, because there is no secondary line left to describe.

Two comments need to follow: the file header, which promises the contact's name as the headline for every non-name match, and the note on UN_MATCH, which ties that value to name matches only. A test should pin each of the three fields for a contact with both names null and with both empty, expecting the match in mainInfo, null in minorInfo and UN_MATCH. It should also pin a contact with only a nickname and one with a remark name, where the headline stays plain and the field type is still recorded.

@@ -3,7 +3,8 @@
  * order. The first field that matches decides what is shown and stops the search. A match on a
  * name becomes the headline on its own, with minorInfo null. A match on any other field shows the
  * contact's name as the headline, puts the match on the secondary line and records its field in
- * minorInfoMatchType.
+ * minorInfoMatchType. If the contact has no name at all, that match becomes the headline instead,
+ * again with minorInfo null.
  */
 package rendatro.cn.ui.adapter.search.bean.content;
 
@@ -16,8 +17,8 @@
 public class ContactsSearchResult extends BaseSearchResult {
 
     /**
-     * Default for both type fields; minorInfoMatchType stays at this value when the name itself is
-     * the match.
+     * Default for both type fields; minorInfoMatchType stays at this value when the headline
+     * itself is the match.
      */
     public static final int UN_MATCH = -1;
 
@@ -121,35 +122,41 @@
 
         temp = KeyWordMatchUtils.matchText(keyword, contactsInfo.bcid);
         if (temp != null) {
-            // The headline prefers the remark name and falls back to the nickname when the remark
-            // name is empty or null.
-            String displayName = !TextUtils.isEmpty(contactsInfo.remarkName) ? contactsInfo.remarkName : contactsInfo.nickname;
-            mainInfo = new LightText(displayName, 0, 0);
-            minorInfo = temp;
-            minorInfoMatchType = BCID;
+            showFieldMatch(contactsInfo, temp, BCID);
             return true;
         }
 
         temp = KeyWordMatchUtils.matchText(keyword, contactsInfo.phone);
         if (temp != null) {
-            String displayName = !TextUtils.isEmpty(contactsInfo.remarkName) ? contactsInfo.remarkName : contactsInfo.nickname;
-            mainInfo = new LightText(displayName, 0, 0);
-            minorInfo = temp;
-            minorInfoMatchType = PHONE_NUMBER;
+            showFieldMatch(contactsInfo, temp, PHONE_NUMBER);
             return true;
         }
 
         temp = KeyWordMatchUtils.matchText(keyword, contactsInfo.label);
         if (temp != null) {
-            String displayName = !TextUtils.isEmpty(contactsInfo.remarkName) ? contactsInfo.remarkName : contactsInfo.nickname;
-            mainInfo = new LightText(displayName, 0, 0);
-            minorInfo = temp;
-            minorInfoMatchType = LABEL;
+            showFieldMatch(contactsInfo, temp, LABEL);
             return true;
         }
         // Nothing matched; mainInfo and minorInfo keep whatever they held before, which for a new
         // object is the empty LightText defaults.
         return false;
+    }
+
+    /**
+     * Shows a match on a field other than a name. The headline prefers the remark name and falls
+     * back to the nickname when the remark name is empty or null. If both are, the match itself
+     * becomes the headline, as a name match does.
+     */
+    private void showFieldMatch(ContactsInfo contactsInfo, LightText match, int fieldType) {
+        String displayName = !TextUtils.isEmpty(contactsInfo.remarkName) ? contactsInfo.remarkName : contactsInfo.nickname;
+        if (TextUtils.isEmpty(displayName)) {
+            mainInfo = match;
+            minorInfo = null;
+            return;
+        }
+        mainInfo = new LightText(displayName, 0, 0);
+        minorInfo = match;
+        minorInfoMatchType = fieldType;
     }
 
     public String getKeyword() {
